Follower counts in the abbreviated "k" and "w" forms can read higher than the real number: 9999 fans shows as "10.0k", just before 10 000 switches to "1.0w". The label should never overstate the count, so every abbreviated figure should drop extra digits instead of rounding up.

Both abbreviated branches divide the count as a float and hand it to String.format with one decimal, which rounds to the nearest tenth. Just below 10 000 that pushes the thousands figure past its own range: 9999 becomes 9.999 and prints "10.0k", a label that should not exist, because one more fan gives "1.0w". The comment even records this result. The same rounding also overstates ordinary values: 19 999 prints "2.0w" although the account has not reached twenty thousand.

I could special-case the top of the thousands range, either capping it at "9.9k" or switching early to "1.0w". The first leaves the "w" branch rounding up, and the second claims a milestone the account has not reached. Cutting off the extra digits in both branches settles the whole question with one rule. I do it in integer arithmetic, counting whole tenths of the unit, because flooring a float quotient would bring representation error back in. Since both branches need the same calculation with a different unit, a small private helper holds it and each branch only adds its suffix.

With the new lines, 9999 gives 99 tenths of a thousand and so "9.9k", and 19 999 gives 19 tenths and so "1.9w". Values that rounded down before keep their text: 1234 is still "1.2k" and 25 000 is still "2.5w". The trailing zero also stays, so 1000 reads "1.0k" and 10 000 reads "1.0w". Some mid-range labels do drop by a tenth, for example 1250 goes from "1.3k" to "1.2k"; that is the intended effect and the one visible change for screens showing these labels.

The method keeps its signature, so callers need no change. Both comments have to describe cutting off instead of rounding. A test should pin 9999 and 10 000 as neighbours, 19 999 for the larger unit, 1250 for the mid-range case, and 1000 for the kept zero. The helper relies on a unit divisible by 10, which holds for both units passed to it, and its comment should say so.

@@ -112,12 +112,13 @@
             return String.valueOf(count);
         }
         if (count < 10_000) {
-            // Counts from 1000 to 9999 show one decimal in thousands: 1234 gives "1.2k", and 9999
-            // rounds to "10.0k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        // From 10 000 up, the count is divided by 10 000: 25 000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+            // Counts from 1000 to 9999 show one decimal in thousands, cut off rather than rounded:
+            // 1234 gives "1.2k", and 9999 gives "9.9k".
+            return formatTenths(count, 1000) + "k";
+        }
+        // From 10 000 up, the count is divided by 10 000 and cut off the same way: 25 000 gives
+        // "2.5w", and 19 999 gives "1.9w".
+        return formatTenths(count, 10_000) + "w";
     }
 
     protected int getImageGridSpan(int imageCount) {
@@ -245,4 +246,11 @@
         // Price is cast to long before multiplying, so the product is computed in long.
         return balance >= (long) price * count;
     }
+
+    // Gives count divided by unit with one decimal and drops any further digits, so the result
+    // never exceeds the real value. The unit must be a multiple of 10.
+    private static String formatTenths(int count, int unit) {
+        int tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
